The navigation screen can mark only one point on the guidance map: the route plan node that comes with the launching intent. A driver with several stops sees none of the others. Whoever opens the screen should be able to hand over further stops, in order, and choose the icon they are drawn with, so that they stand apart from the start. Each stop should get its own marker, except one lying exactly on the start, which is already marked. Opening the screen without extra stops must look and behave as it does today.

The custom layer on this screen is built in addCustomizedLayer, and it knows about exactly one thing: routePlanNode. If that field is set, the method makes one CustomizedLayerItem from its longitude, latitude and coordinate type, gives it ic_launcher as the drawable, puts it in a list of one and hands the list to BNRouteGuideManager. If the field is null, nothing is handed over and only the layer switch is turned on. The manager call already takes a list, so the limit to a single marker comes from this class and not from the library.

The cause sits one step earlier, in initData. It reads one serializable extra, "routePlanNode", and nothing else, so a launcher that knows about five stops has no way to say so. Two things are needed: a way for the launcher to pass the stops, and a loop that turns them into markers.

For the passing side I add a public static method, putStops, which stores the stops and their icon on an intent the launcher already holds. MenuTransportNavigationFragment creates its intent with the plain constructor, new Intent(hostActivity, TransportNavigationActivity.class), and that keeps compiling and working unchanged. A launcher with more stops calls putStops on that same intent before starting the screen. I prefer this to documenting two more string keys, because the method fixes the element type of the list and keeps both keys private. Replacing "routePlanNode" with a list would be tidier on paper, but it would break every launcher that passes the single node, so that key stays exactly as it is.

The stops travel as an ArrayList of BNRoutePlanNode. ArrayList is serializable, and initData already reads a BNRoutePlanNode through getSerializableExtra, so the elements can make the same trip. The cast back to the generic type is unchecked, so I put the suppression on that one local variable and not on the whole method. When the extra is absent, getSerializableExtra gives null and the stopNodes field keeps the empty list it starts with, which means the drawing code can loop over it without a special case.

The icon is an argument because a row of identical markers tells the driver little about which one is the start. I take a drawable resource id and leave the choice to the launcher, since the only drawable this class uses is ic_launcher and I do not want to invent a resource here. If an intent carries no icon, ic_launcher is the fallback, though without stops that value is never drawn. The id has to name a real drawable: getDrawable throws for an id such as 0, so the comment on putStops says what is expected.

Stops that coincide with the start need a decision. A launcher may well pass its whole planned route, first point included, and then the stop marker would be drawn on top of the start marker and hide it. I skip such a stop. Object identity cannot decide this, because nodes that come out of an intent are separate copies, so isSamePosition compares coordinate type, longitude and latitude. The comparison is exact on purpose: two addresses a few metres apart are different stops, and a tolerance would be a guess about distances in whichever coordinate type is in use. Two later stops that share a position are both kept, since neither hides the start.

Take a start at longitude 116.40, latitude 39.90, and stops at (116.40, 39.90), (116.45, 39.95) and (116.50, 39.92), all of one coordinate type. Under the present lines the list given to setCustomizedLayerItems holds a single item at (116.40, 39.90), and the stops have nowhere to go. Under the new lines it holds three items: the start with ic_launcher, then (116.45, 39.95) and (116.50, 39.92) with the chosen icon. The first stop is dropped because it matches the start in all three values.

With the same start and no stops, the loop runs zero times and the list holds one item with the same coordinates, the same drawable and the same last argument, 1, as now. With neither a start nor stops, the list stays empty, setCustomizedLayerItems is not called, and showCustomizedLayer(true) still runs, which is also what happens today. To keep that, the call now depends on the list having something in it instead of on routePlanNode being set. With no start but two stops, both are drawn, because there is no start for them to coincide with.

Both kinds of marker need the same constructor call, so it moves into createLayerItem, which takes the node and the drawable id. The final argument stays 1 for every marker, so stops sit on their coordinates the same way the start does. All items go over in one setCustomizedLayerItems call. From its name that method probably replaces the previous set, so one call per stop would risk leaving only the last marker visible.

Refreshing needs nothing extra. The class comment says onResume posts message 2 to the handler five seconds later, and that message probably leads to addCustomizedLayer. If so, the layer is rebuilt from the same fields after each resume, and the new code starts from a fresh list every time, so repeated calls do not pile up duplicates. The extras stay on the launching intent, so a recreated activity reads the same stops again.

Two comments stop being true and have to follow. The class comment says the stored node becomes a single map marker, and the one on initData speaks of one node only. The remark inside addCustomizedLayer about a missing node also has to talk about having no markers at all.

A test should launch with an intent prepared by putStops and check the list passed to the manager: its size, its order with the start first, and the icon on each item. It should cover a stop equal to the start, a stop that differs only in latitude, stops without a start, and an intent that never went through putStops, where the result must still be the one familiar marker.

@@ -1,13 +1,14 @@
 /*
  * Hosts a Baidu route-guidance screen. onCreate first builds the handler. It then asks
  * BNRouteGuideManager for its guidance view and sets it as the content. Last, it reads the route
- * plan node passed in the launching intent. Each lifecycle callback is forwarded to the
- * BNRouteGuideManager singleton, so the guidance engine follows the activity's state.
- * addCustomizedLayer turns the stored node into a single map marker, and onResume posts message 2
- * to the handler five seconds later.
+ * plan node passed in the launching intent, and any further stops that putStops stored there. Each
+ * lifecycle callback is forwarded to the BNRouteGuideManager singleton, so the guidance engine
+ * follows the activity's state. addCustomizedLayer turns the stored node and the stops into map
+ * markers, and onResume posts message 2 to the handler five seconds later.
  */
 package com.jd.mrd.jdhelp.function.navi.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +23,27 @@
 import java.util.ArrayList;
 
 public class TransportNavigationActivity extends BaseActivity {
+	private static final String EXTRA_STOP_NODES = "stopNodes";
+	private static final String EXTRA_STOP_ICON = "stopIcon";
+
 	private Handler handler = null;
 	private BNRoutePlanNode routePlanNode = null;
+	// Further stops to mark besides routePlanNode; empty if the intent carried none.
+	private ArrayList<BNRoutePlanNode> stopNodes = new ArrayList<BNRoutePlanNode>();
+	private int stopIcon = R.drawable.ic_launcher;
+
+	/**
+	 * Stores further stops in an intent that launches this activity. Each stop gets its own marker
+	 * on the guidance map, except one that lies exactly on the start node.
+	 *
+	 * @param intent    the launching intent
+	 * @param stopNodes the stops, in the order in which they are to be added to the map
+	 * @param stopIcon  resource id of an existing drawable, used as the icon of every stop
+	 */
+	public static void putStops(Intent intent, ArrayList<BNRoutePlanNode> stopNodes, int stopIcon) {
+		intent.putExtra(EXTRA_STOP_NODES, stopNodes);
+		intent.putExtra(EXTRA_STOP_ICON, stopIcon);
+	}
 
 	/**
 	 * Creates the handler only once, on the main looper; onCreate calls this before anything else
@@ -40,14 +60,17 @@
 	 */
 	final void addCustomizedLayer() {
 		ArrayList<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
-		// Without a node from the intent no items are set, but the layer is still switched on
-		// below.
 		if (routePlanNode != null) {
-			CustomizedLayerItem startItem = new CustomizedLayerItem(routePlanNode.getLongitude(),
-					routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), getResources().getDrawable(
-							R.drawable.ic_launcher), 1);
-			items.add(startItem);
-
+			items.add(createLayerItem(routePlanNode, R.drawable.ic_launcher));
+		}
+		for (BNRoutePlanNode stopNode : stopNodes) {
+			// A stop exactly on the start would hide the start marker.
+			if (routePlanNode == null || !isSamePosition(routePlanNode, stopNode)) {
+				items.add(createLayerItem(stopNode, stopIcon));
+			}
+		}
+		// Without any marker no items are set, but the layer is still switched on below.
+		if (!items.isEmpty()) {
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
@@ -55,10 +78,20 @@
 
 	/**
 	 * Reads the node stored under the key "routePlanNode"; it stays null if the intent carried
-	 * none.
+	 * none. Also reads the stops and their icon as stored by putStops; without them the list of
+	 * stops stays empty.
 	 */
 	public void initData() {
-		routePlanNode = (BNRoutePlanNode) getIntent().getSerializableExtra("routePlanNode");
+		Intent intent = getIntent();
+		routePlanNode = (BNRoutePlanNode) intent.getSerializableExtra("routePlanNode");
+
+		@SuppressWarnings("unchecked")
+		ArrayList<BNRoutePlanNode> passedStops = (ArrayList<BNRoutePlanNode>) intent
+				.getSerializableExtra(EXTRA_STOP_NODES);
+		if (passedStops != null) {
+			stopNodes = passedStops;
+		}
+		stopIcon = intent.getIntExtra(EXTRA_STOP_ICON, R.drawable.ic_launcher);
 	}
 
 	public void bindListeners() {
@@ -123,4 +156,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the map marker for one node, drawn with the given drawable resource.
+	 */
+	private CustomizedLayerItem createLayerItem(BNRoutePlanNode node, int icon) {
+		return new CustomizedLayerItem(node.getLongitude(), node.getLatitude(), node.getCoordinateType(),
+				getResources().getDrawable(icon), 1);
+	}
+
+	/**
+	 * Compares the coordinates, because nodes read from an intent are always separate objects.
+	 */
+	private static boolean isSamePosition(BNRoutePlanNode first, BNRoutePlanNode second) {
+		return first.getCoordinateType() == second.getCoordinateType()
+				&& first.getLongitude() == second.getLongitude()
+				&& first.getLatitude() == second.getLatitude();
+	}
+
 }
